Network calls made through the shared HTTP helper have no time limit at all. If the server accepts a connection but never answers, or the network stalls halfway through a download, the background task waits indefinitely and the user is left looking at a spinner. Requests should give up after a sensible default time, both while connecting and while waiting for data. The app should also be able to change these limits, or switch one off, at run time. A timed-out request should fail the same way any other loading error fails today, so existing error handling keeps working.

Right now `sendHttpRequest` builds its client with a bare `new DefaultHttpClient()`. It then adds credentials, the body, the headers, and calls `execute`. Nothing in that path sets a connection or socket timeout. With the stock parameters of this client, both are unlimited. A half-open connection, or a server that accepts the socket and then goes quiet, therefore blocks the calling thread until the operating system gives up, which can take minutes or never happen.

The callers are all background tasks: gallery downloads, rating, sharing uploads, the design list refresh. Several of them fall back gracefully when a request fails. `getJsonObject` returns null and `getJsonArray` turns that into an empty array. Those fallbacks never trigger while the request is merely hanging, so the missing limit is what turns a flaky network into a stuck screen.

I want two limits: one for establishing the connection and one for the gap while reading. They are different failure modes. A connect timeout should be short, because a reachable host answers a SYN quickly. A read timeout has to allow for slow uploads such as the preview PNG or the compressed design body, so it should be longer. I am choosing 15000 ms for connecting and 30000 ms for reading as defaults. They are public constants, so callers and tests can refer to them rather than repeating the numbers.

The limits live in two static volatile fields, with `setTimeouts(int, int)` to change them and two getters to read them. The whole class is a static utility, and every public entry point funnels into `sendHttpRequest`. A per-call parameter would mean threading two more ints through `putJson`, `postJson`, `getStringContent`, `getJsonObject`, `getJsonArray`, `delete` and `getUrlInt`. None of the callers needs different limits per call, so that would be a lot of surface for no gain. A value of 0 keeps the meaning it has in the underlying library, which is "no limit". That gives the app a way back to today's behaviour if it ever needs one. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` that names both values.

The setter writes the two fields one after the other. A request that starts at exactly that moment might pick up the new connection limit with the old socket limit. Each field is volatile and read once per request, so a request never sees a torn value, only a mix of old and new. That is harmless here, and I will not add locking for it.

How the timeouts reach the client matters. `DefaultHttpClient` has a constructor that takes `HttpParams`, and handing it a fresh `BasicHttpParams` looks like the obvious route. But that replaces the parameters the client would otherwise create for itself, such as the protocol version and content charset. Requests could then behave subtly differently. Instead, a small private `createHttpClient()` builds the client exactly as today and then calls `getParams()`. It sets the two values on that object through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the client stays as it was. The only line inside `sendHttpRequest` that changes is the one creating the client. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which come from the same library already in use.

For callers, a timeout surfaces as an exception thrown out of `execute`: a connect timeout when the connection cannot be set up in time, and a `SocketTimeoutException` when reading stalls. Both pass through the existing `catch (Exception e)` in `sendHttpRequest`. That block logs them and wraps them in the same `RuntimeException("Error loading url " + method.getURI(), e)` as any other I/O failure. I deliberately do not add a separate exception type. The test suite already checks that an HTTP error arrives as a `RuntimeException` whose cause is a `HttpClientException`, and callers catch the broad type. A timeout therefore behaves like a dropped connection does now, which is what the task asks for. The javadoc of `sendHttpRequest` already says every other failure is wrapped in a RuntimeException naming the URI. I am extending it to say that timeouts count as such failures, and pointing to `setTimeouts`. The class comment also gains a sentence saying every request is bounded by the two limits.

Take an example. `getJsonObject("…/designs/42/info.json")` goes to a server that completes the TCP handshake and never sends a byte. Today the call blocks indefinitely inside `execute`, and the gallery task never finishes. With the new code, the socket read gives up after 30000 ms and throws `SocketTimeoutException`. `sendHttpRequest` wraps it as "Error loading url …/designs/42/info.json". `getJsonObject` catches it in its generic branch and returns null. Through `getJsonArray(url, "design")`, the caller gets `{"design": []}`, the same as for any other loading error.

A second example is a host that never answers the SYN. Today the wait is whatever the platform's TCP stack decides. Now it is 15000 ms, followed by the same wrapped `RuntimeException`.

`getUrlInt` and `getStringContent` do not swallow errors, so their callers will now see a `RuntimeException` in situations where they used to hang. That is the intended change, and those callers already have to deal with the same exception on any network failure. Nothing changes for successful requests. Headers, credentials, body encoding, gzip handling, status handling and return values are untouched, so the test expectations that hit a live server still hold as long as responses arrive within the limits.

One thing I leave alone is the separate `DefaultHttpClient` that the image loader creates for itself. It does not go through this class, so it keeps its current behaviour. Whether it should share these limits is a separate decision.

A test should pin down three things. The getters report 15000 and 30000 before anything is set. After `setTimeouts(1000, 2000)` the getters return those values, and `setTimeouts(-1, 0)` throws `IllegalArgumentException` without changing either stored value. A request to a local server socket that accepts but never writes, with a small socket timeout, should fail within roughly that time with a `RuntimeException` whose cause is a `SocketTimeoutException`, and `getJsonObject` should return null for it. The test must restore the defaults afterwards, because the settings are static and would otherwise leak into other tests.

@@ -22,16 +22,33 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class that executes HTTP requests and returns results. Supports HTTP GET, POST, PUT and DELETE operations. Does
- * utilize authentication.
+ * utilize authentication. Every request is bounded by a connection timeout and a socket (read) timeout, which can be
+ * changed with {@link #setTimeouts(int, int)}.
  */
 public class HttpClient {
 
+    /**
+     * Default time in milliseconds to wait until a connection to the server is established.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time in milliseconds to wait for data once the connection is established.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private static volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
     public static class HttpClientException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
@@ -43,13 +60,14 @@
     /**
      * Runs the request and returns the response body, or null when the response has no entity. A
      * 401 status is rethrown as MYCInvalidCredentialsException; any other failure is wrapped in a
-     * RuntimeException that names the URI.
+     * RuntimeException that names the URI. Running into the connection or socket timeout (see
+     * {@link #setTimeouts(int, int)}) counts as such a failure.
      */
     public static String sendHttpRequest(final HttpRequestBase method, final String contentType, final Object data, final String userName,
                                          final String password) {
         Log.d("MakeYourClock", "sending request to " + method.getURI());
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = createHttpClient();
 
             // Credentials are only set when both name and password are non-null, and AuthScope.ANY
             // offers them to whatever host or realm asks.
@@ -151,6 +169,47 @@
     }
 
     /**
+     * Changes the timeouts used by all requests started afterwards. A value of 0 disables the respective timeout.
+     *
+     * @param connectionTimeout milliseconds to wait until the connection is established, 0 for no limit
+     * @param socketTimeout     milliseconds to wait for data once connected, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative; the current values are kept then
+     */
+    public static void setTimeouts(final int connectionTimeout, final int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection=" + connectionTimeout + ", socket="
+                + socketTimeout);
+        }
+        connectionTimeoutMs = connectionTimeout;
+        socketTimeoutMs = socketTimeout;
+    }
+
+    /**
+     * @return milliseconds to wait until a connection is established, 0 means no limit
+     */
+    public static int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * @return milliseconds to wait for data once connected, 0 means no limit
+     */
+    public static int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Creates a client with its usual default parameters and sets the current timeouts on top of them.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        final DefaultHttpClient httpClient = new DefaultHttpClient();
+        final HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        return httpClient;
+    }
+
+    /**
      * Keeps the first and last characters and replaces the rest with one '*' each, so "abcd"
      * becomes "a**d". A password shorter than 3 characters, or null, becomes "?" so that nothing
      * of it is logged.
